The message-screen tests only ever share or favourite the first message of a category. Nothing checks that, after moving right, sharing and saving a favourite act on the message now on screen rather than the first one. The WhatsApp share is only checked for its package, not for its action, type or the text it carries. I want the tests to cover sharing and favouriting the message currently on screen, and to check the WhatsApp share as closely as the plain share. That would catch an activity that keeps sending or saving a stale message.

Every share and favourite check in this class runs right after `open`, while the first message of school.json is on screen. The favourite test clicks `fabShare` then `fab_1` on that first message. The share test reads the chooser's inner intent for `fab_3` and `fab_2`, and compares the `fab_3` text with `FIRST`. So if the activity always took `arrayList.get(0)` for sharing or saving, or kept a stale index after `fabRight`, every assertion would still pass. Navigation is covered by the counter and message text checks, but nothing ties the share and favourite buttons to the index that navigation moves.

The WhatsApp check is also thin. The test only asserts that the inner intent's package is "com.whatsapp". It does not check the action, the type, or whether the message text goes with it at all. A WhatsApp intent with an empty `EXTRA_TEXT` would pass.

The same three steps now sit twice in the share test: click `fabShare`, click one of the menu buttons, then pull `EXTRA_INTENT` out of the next started activity. The new cases need those steps several more times. So I will put them in one static helper next to `open`. It takes the activity and the button id and returns the inner send intent. I am not adding a constant for the second message of school.json. Instead, the new tests read `textViewMessage` after `fabRight` and compare against that. This keeps them independent of the exact wording of the fixture. It also matches what the activity should be doing: sharing what the user reads. To make sure this really tells the two messages apart, the test first asserts that the text on screen after moving right differs from `FIRST`.

For the share case, after one `fabRight` the counter reads "2 of 3", as the navigation test already shows. Today no test covers what goes out at that point. With the new test, `fab_3` must send text that starts with the second message followed by the three newlines the existing test already expects after `FIRST`. `fab_2` must send text that starts with the second message too. For WhatsApp I only require the text to start with the message and do not repeat the store-link suffix, because only the plain share is pinned to that format today.

For favourites, a new test moves right once, saves with `fab_1`, and then checks two things. `getQuotesCount` must be 1, and the title of the single row found under the "school" tag must equal the message that was on screen. Each test starts with an empty database, which is why `favouriteIsSavedOnce` can assert a count of 1. That makes the same assertion safe here.

In the existing share test I switch to the helper and keep every check it makes: the action, "text/plain", the `FIRST` plus store-link prefix, and the "com.whatsapp" package. I then add action, type and text checks for the WhatsApp intent. The comment about `fab_2` stays true and gains a note that it carries the same plain-text message.

The helper clicks `fabShare` each time before the target button. This mirrors what the test does now when it reopens the menu before `fab_2`, so it does not depend on whether the menu closes after a choice. I leave `open`, the other tests and the header comment's list alone. The header still describes what the class covers, because the share choosers and the single favourite are still there. Nothing outside this class calls into it, so adding a static helper changes nothing for other code.

@@ -52,6 +52,16 @@
         return controller;
     }
 
+    /**
+     * Opens the share menu, clicks one of its buttons and returns the send intent wrapped in the
+     * chooser that the button started.
+     */
+    static Intent sent(MessageActivity activity, int fab) {
+        Harness.click(activity, R.id.fabShare);
+        Harness.click(activity, fab);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void loadsTheCategoryFileAndShowsTheFirstMessage() {
         MessageActivity activity = open("school", "school.json").get();
@@ -77,6 +87,18 @@
         Harness.click(activity, R.id.fabLeft);
         assertEquals("1 of 3", activity.textViewCounter.getText().toString());
         assertEquals(FIRST, activity.textViewMessage.getText().toString());
+    }
+
+    @Test
+    public void sharesTheMessageOnScreenAfterMovingRight() {
+        MessageActivity activity = open("school", "school.json").get();
+        Harness.click(activity, R.id.fabRight);
+        String second = activity.textViewMessage.getText().toString();
+        // The second message differs from the first, so the checks below can tell which one was
+        // shared.
+        assertFalse(second.equals(FIRST));
+        assertTrue(sent(activity, R.id.fab_3).getStringExtra(Intent.EXTRA_TEXT).startsWith(second + "\n\n\n"));
+        assertTrue(sent(activity, R.id.fab_2).getStringExtra(Intent.EXTRA_TEXT).startsWith(second));
     }
 
     @Test
@@ -97,20 +119,31 @@
     }
 
     @Test
+    public void favouriteAfterMovingRightSavesTheMessageOnScreen() {
+        MessageActivity activity = open("school", "school.json").get();
+        Harness.click(activity, R.id.fabRight);
+        String second = activity.textViewMessage.getText().toString();
+        Harness.click(activity, R.id.fabShare);
+        Harness.click(activity, R.id.fab_1);
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(activity);
+        assertEquals(1, dataBaseHelper.getQuotesCount());
+        assertEquals(second, dataBaseHelper.getAllMessages("school").get(0).getTitle());
+    }
+
+    @Test
     public void sharesTheMessageWithTheStoreLink() {
         MessageActivity activity = open("school", "school.json").get();
-        Harness.click(activity, R.id.fabShare);
-        Harness.click(activity, R.id.fab_3);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sent(activity, R.id.fab_3);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(FIRST + "\n\n\nhttps://play.google.com/store/apps/"));
-        Harness.click(activity, R.id.fabShare);
         // fab_2 starts a chooser like fab_3, but its inner send intent is bound to the WhatsApp
-        // package.
-        Harness.click(activity, R.id.fab_2);
-        Intent whatsApp = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // package. It carries the same plain-text message.
+        Intent whatsApp = sent(activity, R.id.fab_2);
         assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals("text/plain", whatsApp.getType());
+        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).startsWith(FIRST));
     }
 
     @Test
